The report comment is read from the text state with a hard cast to String, so the report only works when the state holds exactly a String. A null value, or any other text type such as a StringBuilder, turns the whole report into a failure even though there is simply no comment, or a perfectly usable one. Stray line breaks and doubled spaces inside a comment are also sent exactly as typed. The report should accept any text the state holds and treat a missing or blank value as no comment. Inner whitespace should be folded so the comment arrives as one tidy line. A value that is not text should still fail, with a message that names what was found.

Today the body of invokeSuspend takes `this.$textState.getValue()`, casts it to String, then to CharSequence for `StringsKt.trim`. It sends the trimmed text to `StoreApi.reportVibe`, or null when the trimmed text is empty. The comment above that line already admits the weakness: any value other than a String fails the cast inside the try and becomes a failure. A null value passes the cast, but it probably fails inside the Kotlin trim extension, which checks its receiver for null. So a state that was never filled in loses the whole report, not just the comment.

The comment is optional: an empty one is already sent as null. So an absent one should be treated the same way. Text held as any CharSequence, such as a StringBuilder or some other text object the UI might keep, is still text. Failing on it is needlessly strict. The only value that is truly wrong is one that is not text at all, such as an Integer. That case should keep failing, because it is a programming error in whoever fills the state. But today it fails with a bare ClassCastException, which says nothing about what the state held.

I plan to move the reading into one private static helper, `readComment`, that takes the raw state value and returns the comment to send or null. The alternative the code suggests is to keep the inline expression and add more conditions. But the expression is already dense, and the whitespace folding I also want would make it unreadable. A helper keeps invokeSuspend down to a single `reportVibe` call. It also still reads the state when the body runs, not when the coroutine is built, which is the promise the class comment makes.

The helper returns null for a null value. It throws IllegalStateException naming the value's class for anything that is not a CharSequence. For text, it walks the characters once, drops leading whitespace, folds every inner run of whitespace (spaces, tabs, line breaks) into a single space, and drops trailing whitespace. It returns null if nothing is left. I use `kotlin.text.CharsKt.isWhitespace` and not `Character.isWhitespace`, so that what counts as blank matches what `StringsKt.trim` treats as blank today. A non-breaking space, for instance, keeps being stripped at the ends as before. The throw happens inside the existing try, so it still comes back as a failure through `ResultBox.box`, exactly as the cast failure did.

Here are some examples. For "  hi ", the current lines send "hi", and the new lines also send "hi". For "  a \n\n b  ", the current lines send "a \n\n b", while the new lines send "a b". A state of only spaces sends null under both. A null state currently fails, and now succeeds with a null comment. A StringBuilder holding "ok" currently fails with ClassCastException and now sends "ok". An Integer 5 fails under both, but now with the message "Comment state holds java.lang.Integer, not text".

The folding is a visible change in what the server receives for multi-line comments. I think it is wanted, since the comment is a short remark attached to a key and value rather than a formatted document. The key and value themselves are not touched, and the success result stays Unit.

Comments must follow. The class header says the text is "read and trimmed", so it needs to say the comment is normalised and that null or blank means no comment. The `$textState` field gets a short note on what it may hold. The inline comment in invokeSuspend about the cast failing is now false and has to go. The constructor and the field names stay as they are, since other code probably builds this coroutine with the current parameter order.

A test should pin down five cases. A null state gives a successful report with a null comment. A blank string gives a null comment. Leading, trailing and inner whitespace including line breaks fold to single spaces. A non-String CharSequence is accepted. A non-text value yields a failure whose throwable is an IllegalStateException carrying the class name. The test should also check that a change to the state after the coroutine is created, but before it runs, is what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a report through StoreApi.reportVibe. It uses the captured key and
  * value, with the current text of a Compose text state as the comment. The text is read and
- * trimmed when the body runs, not when the coroutine is built, so later edits are included.
- * Success yields Unit and any error becomes a failure; ResultBox boxes both.
+ * normalised when the body runs, not when the coroutine is built, so later edits are included:
+ * outer whitespace is dropped and inner runs of whitespace become single spaces. A null or blank
+ * state sends no comment. Success yields Unit and any error becomes a failure; ResultBox boxes both.
  */
 package app.studio;
 
@@ -19,6 +20,7 @@
 
 public final class SaveSettingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $key;
+    /** Holds the comment: any CharSequence, or null for no comment. Other values fail the report. */
     public final androidx.compose.runtime.MutableState $textState;
     public final String $value;
     public Object scope;
@@ -56,16 +58,44 @@
             Context context = StoreApi.appContext;
             String key = this.$key;
             String value = this.$value;
-            // For example, "  hi " is sent as "hi", while a text of only spaces trims to empty.
-            // The state must hold a String; any other value fails the cast inside the try and
-            // comes back as a failure.
-            String trim = kotlin.text.StringsKt.trim((CharSequence) (String) this.$textState.getValue()).toString();
-            // An empty comment is sent as null
-            StoreApi.reportVibe(key, value, trim.length() == 0 ? null : trim);
+            // The comment is read here, when the body runs, and is null when missing or blank.
+            // A value that is not text throws inside the try and comes back as a failure.
+            StoreApi.reportVibe(key, value, readComment(this.$textState.getValue()));
             outcome = Unit.INSTANCE;
         } catch (Throwable error) {
             outcome = kotlin.ResultKt.createFailure(error);
         }
         return app.invite.ResultBox.box(outcome);
     }
+
+    /**
+     * Turns the raw state value into the comment to send. Null gives null. Any CharSequence is
+     * accepted: leading and trailing whitespace is dropped and each inner run of whitespace,
+     * including line breaks, becomes one space, so "  a \n\n b  " is sent as "a b". Text that is
+     * blank gives null. Any other value throws IllegalStateException naming its class.
+     */
+    private static String readComment(Object stateValue) {
+        if (stateValue == null) {
+            return null;
+        }
+        if (!(stateValue instanceof CharSequence)) {
+            throw new IllegalStateException("Comment state holds " + stateValue.getClass().getName() + ", not text");
+        }
+        CharSequence text = (CharSequence) stateValue;
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (kotlin.text.CharsKt.isWhitespace(c)) {
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.length() == 0 ? null : folded.toString();
+    }
 }
